The helpers here format numbers in the user's locale, but nothing reads such text back. In a German locale, formatDouble(1234.5, 2, true) gives "1.234,50" and formatLocalized gives "1,5". However, toDouble throws on "1,5", and toInteger returns null for grouped text such as "1.234". Screens that show a localized value in an editable field, or that take typed numbers, need their own parsing today or have to force users into the point notation. The utilities should offer null-tolerant parsing that accepts what the user's locale writes, for both decimals and whole numbers. A fallback value should be available for the decimal case.

The number helpers in this class split into two worlds that never meet. On the output side, formatLocalized uses String.format with the default locale. formatDouble and formatInt use NumberFormat.getNumberInstance and getIntegerInstance, which also follow the default locale. On the input side, toDouble, toFloat, toInt, toInteger and parseIntOr all go through Double.parseDouble, Float.parseFloat, Integer.parseInt or Integer.valueOf. Those only understand the Java literal form: a point as decimal separator and no grouping at all. So a value the class itself formats cannot, in many locales, be parsed by the class again.

Two concrete cases show the gap. Take a German default locale. formatLocalized(1.5, 1) gives "1,5", and toDouble("1,5") throws NumberFormatException because Double.parseDouble rejects the comma. formatInt(1234) gives "1.234", and toInteger("1.234") gives null because Integer.valueOf fails and the exception is caught. The same text, typed by a user who writes numbers the way the app displays them, is either an exception or a silent null.

I do not want to change toDouble or toInteger themselves. Their contract is spelled out in their comments: blank text gives 0 or null, and anything that is not a Java number throws or gives null. Code that stores or exchanges values in that fixed form relies on it. Making them locale-dependent would also mean "1.5" starts to mean fifteen on a German device, which would quietly corrupt any non-user input they parse today. The localized reading therefore belongs in separate helpers next to formatDouble and formatInt. That is where the matching output side already lives.

The natural tool is java.text.NumberFormat, the same class formatDouble and formatInt use. That keeps format and parse symmetric: whatever grouping and decimal symbols the formatter writes, the parser reads. The catch is that NumberFormat.parse(String) is forgiving in a way that does not suit input checking. It stops at the first character it cannot use and returns what it has so far, so "1,5 kg" would come back as 1.5. I use the ParsePosition overload instead and accept the result only when the position reached the end of the text. When parsing fails outright the position stays at 0, and since the text is not empty by then, the same check yields null.

Both new public readers share that logic, so a private helper takes the NumberFormat and the text. It runs the text through trimToNull first, so null, "" and "   " give null without touching the formatter, and surrounding blanks are ignored just as toInteger ignores them. Then it parses and applies the whole-text check. This mirrors the existing null-returning style of toInteger rather than the throwing style of toDouble. For user input, a null to test against is easier to handle than an exception, and that matches what the task asks for.

toLocalizedDouble uses getNumberInstance and returns Double, or null. In a German locale "1.234,5" gives 1234.5, "1,5" gives 1.5, and "1,5 kg" gives null. It reads back both formatDouble output (grouped or not) and formatLocalized output, which never groups because %f does not.

toLocalizedInteger uses getIntegerInstance, which parses integers only. It therefore stops at the decimal separator, and "7,5" fails the whole-text check and gives null instead of being truncated to 7, consistent with toInteger rejecting "7.0". The parsed Number is usually a Long, but DecimalFormat hands back a Double for values beyond long and for "-0". So I compare longValue with its int cast and with doubleValue. Anything outside the int range gives null, while -0.0 compares equal to 0 and gives 0. In German, "1.234" now gives 1234 where toInteger gives null.

For callers that want a plain double, parseLocalizedOr returns the parsed value or a default, in the same shape as parseIntOr over toInteger. I add only the decimal variant. The integer case can already be written as a null check on toLocalizedInteger, and I do not want to widen the surface beyond what the task needs.

One edge case needs to be stated rather than fixed. DecimalFormat accepts its grouping separator anywhere in the integer part. In a German locale "1.5" therefore reads as 15, and in an English locale "1,5" reads as 15. That is how the platform parses and I do not try to second-guess it, because a stricter grouping check would reject legitimate inputs like "1.234". The comment on toLocalizedDouble says so plainly, so nobody assumes it tolerates the other notation. Other locales, for example those that group with a non-breaking space, stay consistent because the same NumberFormat symbols are used on both sides.

Several comments need a pointer to the new helpers so the two notions of number parsing are as explicit as the two notions of empty. The header gains a sentence on fixed versus localized parsing. The formatLocalized comment says toLocalizedDouble reads its output and toDouble does not. The toDouble comment says "1,5" throws there. The toInteger comment says grouped text like "1,234" gives null. The formatDouble and formatInt comments name their reading counterparts. None of these comments become false without the change; they just leave the reader without a way back from formatted text.

Nothing existing changes behaviour. toDouble, toInteger, formatDouble, formatInt and formatLocalized keep their code, so every current caller gets what it gets today, including the formatted values shown in the device overview views. The additions only call NumberFormat, ParsePosition and trimToNull, all standard or already in the file, so no import is needed. The file already writes java.text names in full, and I keep that style.

A test should pin the locale explicitly with Locale.setDefault so results do not depend on the machine. With German it should check that "1.234,5" gives 1234.5 and "1,5" gives 1.5. "1,5 kg", "", null and "abc" should give null from toLocalizedDouble. For integers, "1.234" should give 1234, "7,5" null, "-0" 0, and "99999999999" null. parseLocalizedOr("x", 2.0) should give 2.0. A round trip of formatDouble(1234.5, 2, true) through toLocalizedDouble should give 1234.5. Under an English locale the same round trip should hold, and the documented "1,5" reading as 15 is worth pinning too, so the quirk stays known.

@@ -3,7 +3,9 @@
  * and trimming, plus an input filter. Two notions of empty live side by side here. hasText and
  * isEmpty treat blank text as empty, while isNotEmpty, areAllEmpty, areNotEmpty and join count any
  * character, blanks included. Some parsing helpers return 0 for blank text and throw on other bad
- * input; others return null or a default instead.
+ * input; others return null or a default instead. Numbers are parsed either in the fixed form of
+ * the Java literals (a point before the decimals, no grouping) or, by the localized helpers, in the
+ * form the user's locale formats them.
  */
 package util;
 
@@ -76,13 +78,14 @@
     /** The value with the given number of decimals in the user's locale. */
     public static final String formatLocalized(final double value, final int decimals) {
         // Unlike MathUtils.format, this uses the default locale, so 1.5 with one decimal may read
-        // "1,5".
+        // "1,5". toLocalizedDouble reads such text back; toDouble does not.
         return String.format(java.util.Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     public static final double toDouble(final String text) {
         // Blank text gives 0; any other text that is not a number throws NumberFormatException, as
-        // in toFloat and toInt.
+        // in toFloat and toInt. Only the point counts as decimal separator here, so text in the
+        // user's locale such as "1,5" throws; toLocalizedDouble reads that form.
         return hasText(text) ? Double.parseDouble(text.trim()) : 0;
     }
 
@@ -129,7 +132,8 @@
     /** Null for null or text that is no whole number. */
     public static final Integer toInteger(final String text) {
         try {
-            // Trims first, so " 7 " gives 7, while "7.0" or "" gives null.
+            // Trims first, so " 7 " gives 7, while "7.0" or "" gives null. Only plain digits count,
+            // so grouped text such as "1,234" gives null too; toLocalizedInteger reads that form.
             return text == null ? null : Integer.valueOf(text.trim());
         } catch (final NumberFormatException e) {
             return null;
@@ -139,7 +143,7 @@
     /** With the given digits after the point; grouped uses the locale's thousands separator. */
     public static final String formatDouble(final double value, final int digits, final boolean grouped) {
         // Uses the default locale; in a German locale, for example, (1234.5, 2, true) gives
-        // "1.234,50".
+        // "1.234,50", which toLocalizedDouble reads back as 1234.5.
         final java.text.NumberFormat f = java.text.NumberFormat.getNumberInstance();
         f.setGroupingUsed(grouped);
         f.setMinimumFractionDigits(digits);
@@ -148,8 +152,45 @@
     }
 
     public static final String formatInt(final int value) {
-        // Groups thousands as the default locale does.
+        // Groups thousands as the default locale does; toLocalizedInteger reads the result back.
         return java.text.NumberFormat.getIntegerInstance().format(value);
+    }
+
+    /** The number in the text as the user's locale writes it; null for null, blank or other text. */
+    public static final Double toLocalizedDouble(final String text) {
+        // In a German locale "1.234,5" gives 1234.5 and "1,5" gives 1.5, while "1,5 kg" gives null.
+        // The grouping separator is accepted anywhere in the whole part, so there "1.5" gives 15.
+        final Number number = parseLocalized(java.text.NumberFormat.getNumberInstance(), text);
+        return number == null ? null : number.doubleValue();
+    }
+
+    /** The number in the text as the user's locale writes it, else the default. */
+    public static final double parseLocalizedOr(final String text, final double defaultValue) {
+        final Double value = toLocalizedDouble(text);
+        // Falls back on null, blank and unreadable text alike.
+        return value == null ? defaultValue : value;
+    }
+
+    /** The whole number in the text as the user's locale writes it; null for null, blank or other text. */
+    public static final Integer toLocalizedInteger(final String text) {
+        // In a German locale "1.234" gives 1234. Parsing stops at the decimal separator, so "7,5"
+        // gives null rather than 7, and numbers beyond the int range give null as well.
+        final Number number = parseLocalized(java.text.NumberFormat.getIntegerInstance(), text);
+        if (number == null) return null;
+        final long whole = number.longValue();
+        // Large values come as Double and "-0" as -0.0; both are checked by value, not by type.
+        return whole == (int) whole && whole == number.doubleValue() ? Integer.valueOf((int) whole) : null;
+    }
+
+    /** The number the format reads from the whole trimmed text; null when it reads none or stops early. */
+    private static final Number parseLocalized(final java.text.NumberFormat format, final String text) {
+        final String trimmed = trimToNull(text);
+        if (trimmed == null) return null;
+        final java.text.ParsePosition position = new java.text.ParsePosition(0);
+        final Number number = format.parse(trimmed, position);
+        // NumberFormat.parse(String) would accept "1,5 kg" by stopping early; requiring the whole
+        // text keeps trailing words and units out. A failed parse leaves the index at 0.
+        return position.getIndex() == trimmed.length() ? number : null;
     }
 
     public static final String nullToEmpty(final String text) {
